The payment confirmation step shows only the amount left after the view model's amount is subtracted, so a customer expecting 500000 sees 400000 with no hint why. The full price is put on screen when the view is created, but is overwritten on resume.

When the price is lowered, keep the full price visible next to the amount due, smaller and struck through, with the amount due first. The amount due should be right as soon as the view is created, not only on resume. Screen readers should announce only the amount due. An unreduced price stays a single figure.

The price on this screen is written twice from two different sources. In onViewCreated, tvPrice gets metadata.amountDisplay, which is the full price as text. In onResume the same view gets DateUtils.format applied to the metadata amount minus viewModel.getAmount(). The second write always wins once the fragment resumes, so the full price is thrown away exactly when the two figures differ and the customer would want to compare them.

Take a metadata amount of 500000 and a getAmount of 100000. Today the view first holds amountDisplay, then on resume holds format(400000) and nothing else. With the new code it holds format(400000), two spaces, and amountDisplay struck through at 0.8 of the text size, both after creation and after resume. With a getAmount of 0, the view ends up with format(500000) alone, just as it does today after onResume.

There is a second, smaller problem in the same pair of writes. A fragment can be started, and so on screen, before it is resumed; some pagers keep a neighbouring page in that state. During that time the customer sees the unreduced price, which then changes under their eyes. Putting the price logic in one function, showPrice, and calling it from both lifecycle methods removes the disagreement. I keep the call in onResume because the amount in the shared view model may have changed while the fragment was paused, and that refresh already exists for the payment method beside it.

I considered a separate text view for the full price, which would give the layout more control. That needs a layout change and a new binding field, and I want this to stay inside the fragment. A spanned string in tvPrice does the job with platform classes only: StrikethroughSpan marks the old figure and RelativeSizeSpan makes it secondary. I also prefer this to a sentence such as a "discount" label, because the code does not say what getAmount stands for. It is probably a discount or a credit, but a struck price is true either way and needs no translated text.

The order matters. I put the amount due first and the struck price after it. I do not know how much width tvPrice has or whether it is limited to one line, so if something is cut off it should be the secondary figure. For the same reason I separate them with spaces and not a line break, since a break in a view limited to one line could hide whatever follows it. How the longer text sits in the real layout still has to be checked on a narrow screen.

For the struck figure I use amountDisplay and not a second call to DateUtils.format. It is the text this screen already takes as the full price, and it is probably what the earlier screens show too. The risk is that its formatting differs slightly from what format produces, for instance in the currency sign; that is worth a look with real data. If amountDisplay is empty, there is nothing useful to strike through, so the amount due is shown alone.

The condition for showing both figures is that the difference is strictly less than the metadata amount. That covers the zero case, where the two are equal, and it also leaves a single figure if getAmount is ever negative and raises the price. I compare the difference with the amount itself and not getAmount with a literal zero, because that states directly what the display depends on. The difference is passed to format as before, so a getAmount larger than the full price still yields a negative number there; deciding what that should mean is not a display matter. Without metadata, format still receives null in onResume, and onViewCreated still requires metadata before it gets as far as the price.

Accessibility needs a deliberate choice. A screen reader generally does not announce a strikethrough, so two prices in one view would be read as two equal figures, which is worse than today. I set the content description of tvPrice to the amount due in every case. For a single price it equals the text, so nothing is lost, and setting it each time means a stale description cannot survive a later refresh. The cost is that the full price is not spoken, which I accept because the amount due is what the customer is confirming.

Tests should pin down four things. With 500000 and 100000, the text starts with format(400000), ends with amountDisplay, and the strikethrough span covers only that last part. With 500000 and 0, the text equals format(500000) and carries no strikethrough. The content description equals the formatted amount due in both cases. Finally, the price should already be the reduced one when the fragment is only started, and changing the view model's amount before a resume should update it.

@@ -1,12 +1,17 @@
 /*
  * Shows the home-care payment confirmation step, reading the service, banner, price and order id
  * from a PaymentViewModel shared with the host activity. It also reads the payment method from the
- * activity itself. onViewCreated fills the fields once, then onResume refreshes the payment method
- * and replaces the price. The binding lives only between onCreateView and onDestroyView.
+ * activity itself. onViewCreated fills the fields, then onResume refreshes the payment method and
+ * the price. When the view model's amount lowers the price, the full price stays beside it, struck
+ * through. The binding lives only between onCreateView and onDestroyView.
  */
 package app.homecare.payment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +60,8 @@
         // The cast throws if the fragment is hosted by any other activity.
         val activity = requireActivity() as HomeCarePaymentActivity
         getBinding().tvPaymentMethod.text = activity.getPaymentMethod()?.name ?: ""
-        // For example, a metadata amount of 500000 and a getAmount of 100000 show format(400000).
-        // Without metadata, format receives null.
-        getBinding().tvPrice.text =
-            DateUtils.format(viewModel.getMetadata()
-                ?.let { it.amount - viewModel.getAmount() })
+        // The amount may have changed in the shared view model while this fragment was paused.
+        showPrice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +72,8 @@
         getBinding().apply {
             imgBanner.loadImage(metadata.bannerImage, R.drawable.ic_house)
             tvService.text = metadata.service
-            // Replaced in onResume, which runs after this method.
-            tvPrice.text = metadata.amountDisplay
+            // Refreshed in onResume, but the view can already be on screen before that.
+            showPrice()
             val orderId = viewModel.getOrderId()
             when {
                 orderId.isNullOrEmpty() -> tvAddress.visibility = View.GONE
@@ -83,5 +85,40 @@
         }
     }
 
+    /**
+     * Shows the amount due, followed by the full price when the amount due is lower.
+     * For example, a metadata amount of 500000 and a getAmount of 100000 show format(400000)
+     * and then the struck-through amountDisplay. A getAmount of 0 shows format(500000) alone.
+     */
+    private fun showPrice() {
+        val metadata = viewModel.getMetadata()
+        // Without metadata, format receives null.
+        val payable = DateUtils.format(metadata?.let { it.amount - viewModel.getAmount() })
+        val fullPrice = metadata
+            ?.takeIf { it.amount - viewModel.getAmount() < it.amount }
+            ?.amountDisplay
+        getBinding().tvPrice.apply {
+            text = if (fullPrice.isNullOrEmpty()) payable else withFullPrice(payable, fullPrice)
+            // Screen readers do not announce a strikethrough, so they get the amount due only.
+            contentDescription = payable
+        }
+    }
+
+    // The amount due comes first, so that it survives if the view has to cut the text short.
+    private fun withFullPrice(payable: CharSequence?, fullPrice: CharSequence): CharSequence {
+        val price = SpannableStringBuilder(payable ?: "").append(PRICE_SEPARATOR)
+        val start = price.length
+        price.append(fullPrice)
+        listOf(StrikethroughSpan(), RelativeSizeSpan(FULL_PRICE_SCALE)).forEach { span ->
+            price.setSpan(span, start, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return price
+    }
+
     private fun getBinding() = requireNotNull(binding)
+
+    private companion object {
+        const val PRICE_SEPARATOR = "  "
+        const val FULL_PRICE_SCALE = 0.8f
+    }
 }
